The withdrawal prompt reports that it was shown every time its screen is created, including when Android rebuilds a prompt that is already open, for instance after a configuration change or after the process was killed. One prompt can therefore count as several displays, which distorts the ratio of clicks to displays. Each launch should report one display, with the same event contents, and a rebuilt prompt should still work normally.

The display event is built and sent straight from `onCreate`, with nothing around it that asks why `onCreate` is running. Android calls that method for a fresh launch, but also when it destroys the activity and builds it again for the same prompt. In the second case the user has not been shown anything new, yet the code creates another `temPo` event with the text 满进度弹窗展示 and sends it. The click event goes out only on a tap, so displays can grow while clicks do not.

The platform already tells the two cases apart: `savedInstanceState` is null on a fresh launch and normally holds a bundle when the activity is rebuilt. So I send the event only when it is null. I considered writing my own marker into the saved state, but it would carry the same fact as the bundle's presence and need another override. A static flag would be wrong: it would silence later, separate prompts in the same process, and it would be lost when the process dies, which is one of the cases that matters. Declaring configuration changes as handled by the activity would cover rotation but not process death.

Take a prompt started with a coin count of 500 and rotated once, assuming rotation does recreate it. Today `onCreate` runs twice and two events go out, each with `withdraw_count` 500 and `percent_display` "100". With the check, the first pass has a null state and sends one event; the second has a bundle and sends none. Now take two separate launches with 300, neither of them recreated. Each has a null state, so there are two events before and two after, which is right because the user saw two prompts.

Only the reporting may depend on the state. The count still has to be read from the intent on every creation, because the click event uses `coin` and a rebuilt instance starts with a fresh field. The close and action buttons must also be bound each time. To keep that boundary plain I move the event into its own method, `trackShown`, called after `coin` is set, and leave everything else in `onCreate` unconditional. The keys, values and their order in the event stay as they are. The class comment says the event goes out on display, which becomes too broad, so it has to mention recreation. The prompt is launched from a web bridge with an activity and a count, and that call needs no change.

A test should launch the activity and expect one display event with the passed count, then recreate it and expect no second one. It should also tap the action button after the recreation and check that the click event still carries the original count. Whether rotation recreates this activity probably depends on its manifest entry, which still has to be checked; restoration after process death applies either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a withdrawal prompt for a coin count passed through start. On display it sends a tracking
- * event with that count and a progress of 100. The action button sends a click event, closes the
+ * Shows a withdrawal prompt for a coin count passed through start. On first display, but not when
+ * the system recreates it, it sends a tracking event with that count and a progress of 100. The
+ * action button sends a click event, closes the
  * prompt and opens the withdraw dialog. Both opening and closing run without animation.
  */
 package ran2.taffqe9.jxrbstfhgjtfyl.reward;
@@ -62,8 +63,23 @@
             this.coin = intent.getIntExtra("coin", this.coin);
         }
 
-        // Tracking event for the prompt being shown: withdraw_count carries the coin count and
-        // percent_display is fixed at 100.
+        // A non-null state means the system is rebuilding a prompt that was already reported, so
+        // only a fresh launch counts as a display.
+        if (savedInstanceState == null) {
+            this.trackShown();
+        }
+
+        getLabel("Pknndybj");
+        ClickDebouncer.bindClick(this.findViewById(R.id.iv_close), () -> this.finish());
+        ClickDebouncer.bindClick(this.findViewById(R.id.iv_action), () -> this.onWithdrawClicked());
+        checkReady(0.9031989F, 1841880826, -2647596946197832264L);
+    }
+
+    /**
+     * Sends the tracking event for the prompt being shown: withdraw_count carries the coin count
+     * and percent_display is fixed at 100. The coin count must have been read before this call.
+     */
+    private void trackShown() {
         AdLoader event = AdLoader.create("temPo");
         event.put("tempo_event", "满进度弹窗展示");
         int withdrawCount = this.coin;
@@ -71,10 +87,6 @@
         event.put("withdraw_count", withdrawCount);
         event.put("percent_display", "100");
         event.send();
-        getLabel("Pknndybj");
-        ClickDebouncer.bindClick(this.findViewById(R.id.iv_close), () -> this.finish());
-        ClickDebouncer.bindClick(this.findViewById(R.id.iv_action), () -> this.onWithdrawClicked());
-        checkReady(0.9031989F, 1841880826, -2647596946197832264L);
     }
 
     private void onWithdrawClicked() {
